A bag view carries four separate yes/no flags for sorting, loading, arrival and claim. Every screen that wants to show "where is this bag now" or "what happens next" has to check the four flags itself and know their order. That logic is easy to get wrong and is likely repeated wherever bags are listed. The view should answer these questions itself: whether the bag has reached a given stage, the furthest stage it has reached, and which stage comes next. The serialized form and the existing bean properties must stay exactly as they are.

Today the object holds four independent booleans: sortStatus, loadStatus, arrivalStatus and claimStatus. Each has a plain is/set pair, and their declaration comments name the stages. Nothing in the class says that the four form a sequence. A bag is sorted, then loaded, then arrives, then is claimed, but that order only shows in the declaration order of the fields. A caller that wants a single progress indicator has to write the cascade itself. If claimStatus, say "claimed"; else if arrivalStatus, "arrived"; and so on. Any caller that orders it differently shows a different answer for the same bag.

The gap is the missing notion of a stage as a value. Once a stage can be named, three questions follow that a display needs. Has this stage been reached? What is the latest stage reached? What comes next? I want those three on the object, with one definition of the order, so every user of the view agrees.

I model the stage as a small public enum nested in the class. Its constants are SORT, LOAD, ARRIVAL and CLAIM, declared in handling order so that ordinal order is the stage order. A nested type keeps it next to the flags it describes and needs no new file or import. I considered a String or int constant for each stage, in the spirit of alreadyCheckin being text. An enum gives callers a closed set to switch over and lets me walk the stages with values() and ordinal() without a separate order table.

Naming matters here more than usual. The class comment on the i accessors already warns that bean-based mappers derive property names from get/is/set prefixes. A new getLatestStage or isClaimed would quietly add a property to whatever JSON or bean copy this view feeds, and that changes the shape of the payload. So the new methods are named hasReached, latestStage and nextStage. hasReached takes an argument anyway, so it can never be a bean getter. None of them follows the getter patterns, so the introspected property set stays what it is now. I add no instance fields, so the serialized form stays the same and serialVersionUID stays put. The enum only lives in the class as a type.

hasReached maps each constant to its flag with a switch. I keep a default branch that throws IllegalArgumentException, so a stage added to the enum later without a matching flag fails loudly rather than reading as false. Passing null hits the switch on a null enum and throws NullPointerException. I think that is right: asking about no stage is a caller mistake, not "not reached". latestStage walks values() from the last constant backwards and returns the first stage whose flag is set, or null when none is. nextStage takes the latest stage and returns the constant after it. When nothing is reached it returns SORT, and when CLAIM is reached it returns null, since nothing follows claim.

The awkward edge case is inconsistent flags. Nothing in the setters stops claimStatus being true while loadStatus is false, perhaps because an upstream scan was missed. I do not try to repair or reject that here; the view is only a carrier. latestStage reports the furthest stage with a set flag, on the view that a later scan is stronger evidence than a missing earlier one. nextStage follows from latestStage, not from the first unset flag. hasReached still reports each flag exactly as stored. I state this in the method comments so nobody reads latestStage as "all earlier stages are true too".

Some examples. Take a bag with sortStatus true, loadStatus true and the other two false. Today a caller gets four separate booleans and must work out the answer. With the new methods, hasReached(Stage.LOAD) is true, hasReached(Stage.ARRIVAL) is false, latestStage() is LOAD and nextStage() is ARRIVAL. A freshly built bag has all four flags at their false default, which the existing field comment already describes. It gives latestStage() null and nextStage() SORT. A bag with only claimStatus true gives latestStage() CLAIM and nextStage() null, while hasReached(Stage.LOAD) stays false.

The comments need care. The file's opening comment describes the four stages only as yes/no flags, so I extend it to say they can also be asked in handling order. The comment over the four flags says they default to false and read as not yet sorted, loaded, arrived or claimed. That stays true. I add that the new methods read them in the enum's order, so the link between fields and constants is written down beside the fields. The existing getters, setters and toString are untouched. The enum goes at the end of the class after toString, and the three query methods go where the file's alphabetical layout places them: hasReached after the i getters, latestStage and nextStage after isSortStatus.

Nothing else in the program has to change. The detail object holds a list of these views and exposes it through its getter. It keeps working as before, and callers can adopt the new methods when they want. Callers that switch on the four booleans directly are unaffected.

A unit test should pin the table above. It should cover all flags false, each single flag set alone, a normal prefix such as SORT and LOAD, all four set, and the inconsistent CLAIM-only case. For each it should check latestStage and nextStage, and hasReached for every constant against the stored flag. It should also assert that hasReached(null) throws NullPointerException. Finally it should check that a bean introspection of the class still lists the same properties as before, so the naming choice is protected against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one bag for display: its id and tag, its flight and connecting flight,
- * check-in state as text, and four yes/no stages for sorting, loading, arrival and claim. Plain
- * getters and setters expose every field.
+ * check-in state as text, and four yes/no stages for sorting, loading, arrival and claim. The
+ * stages can also be asked in their handling order: whether a given stage is reached, the furthest
+ * stage reached and the stage that comes next. Plain getters and setters expose every field.
  */
 package com.tallevia.model.bag;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The four stage flags default to false, so a bag whose stages were never set reads as not yet
-	 * sorted, loaded, arrived or claimed.
+	 * sorted, loaded, arrived or claimed. hasReached, latestStage and nextStage read them in the
+	 * order of the Stage constants: SORT, LOAD, ARRIVAL, CLAIM.
 	 */
 	private boolean sortStatus;// 分拣
 	private boolean loadStatus;// 装载
@@ -86,6 +88,26 @@
 		return iFlightNo;
 	}
 
+	/**
+	 * Tells whether the flag for the given stage is set. Each stage is answered from its own flag
+	 * only, so an earlier stage may read false while a later one reads true. A null stage throws
+	 * NullPointerException.
+	 */
+	public boolean hasReached(Stage stage) {
+		switch (stage) {
+		case SORT:
+			return sortStatus;
+		case LOAD:
+			return loadStatus;
+		case ARRIVAL:
+			return arrivalStatus;
+		case CLAIM:
+			return claimStatus;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public boolean isArrivalStatus() {
 		return arrivalStatus;
 	}
@@ -100,6 +122,33 @@
 
 	public boolean isSortStatus() {
 		return sortStatus;
+	}
+
+	/**
+	 * Returns the furthest stage whose flag is set, or null when no stage is set. Earlier flags are
+	 * not checked, so a bag marked claimed but not loaded still returns CLAIM.
+	 */
+	public Stage latestStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (hasReached(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stage after latestStage, SORT when no stage is set, or null once CLAIM is set.
+	 */
+	public Stage nextStage() {
+		Stage latest = latestStage();
+		if (latest == null) {
+			return Stage.SORT;
+		}
+		Stage[] stages = Stage.values();
+		int next = latest.ordinal() + 1;
+		return next < stages.length ? stages[next] : null;
 	}
 
 	public void setAlreadyCheckin(String alreadyCheckin) {
@@ -171,4 +220,11 @@
                 + iDeparture + ", alreadyCheckin=" + alreadyCheckin + "]";
     }
 
+	/**
+	 * The four handling stages of a bag, declared in the order a bag passes through them.
+	 */
+	public enum Stage {
+		SORT, LOAD, ARRIVAL, CLAIM
+	}
+
 }
